A forwarded bundle can contain another bundle, but the items of the inner one do not survive storage. Saving an item writes only its own row, and an item read back has no nested list, so whoever opens an inner bundle from stored data must find and link each level by hand. Make it possible to store a bundle's items with every nested level in one step, and to read them back complete and in their stored order. Storing the same bundle again must not duplicate identifiable items. Existing accessors, plain saves and the table layout must keep working as they do.

The gap is in how the nested list relates to the database. `msgList` carries `@Column(ignore = true)`, so LitePal creates no column for it. The comment on `setMsgList` says outright that saving an item does not save its nested items, and the one on `getMsgList` says the list is null after a database load. The data model supports nesting through `parentClientMsgId`, but nothing here turns an in-memory tree into linked rows, or linked rows back into a tree.

This matters because the details screen takes the next level straight from `getMsgList()` when an inner bundle is opened. With a freshly received object that probably works. With an item that came out of the database it gets null, unless some caller has already run the lookup by parent key itself. That lookup is a rule about this table, so I want it to live with the table's model and not be repeated by each screen.

Take a bundle with `clientMsgId` 500 whose list holds a text message 510 and an inner bundle 501, and let 501 hold one image 502. Today, calling `save()` on 510 and 501 writes two rows. Item 502 is written only if somebody also sets its parent to 501 and saves it. After loading the rows with parent 500, item 501 has a null `msgList` even if 502 was stored correctly.

With the new code, `saveBundle(500, items)` writes 510 and 501 with parent 500, then descends and writes 502 with parent 501. `findBundle(500)` returns 510 and 501 in that order, and the list on 501 holds 502. The rows have the same shape a careful caller would produce by hand, so no column changes, and rows already stored under the right parent are readable through the new path as well.

The obvious alternative is to let `getMsgList()` query lazily when the field is null. I reject that because it puts database access behind a plain getter, and it changes what existing callers get when they treat null as having no list. Overriding `save()` has a similar problem: a screen that only wants to record a download path would suddenly write a whole subtree. Two explicit operations leave the present behaviour alone.

I make both operations static and key them by the bundle's id, not by an item. The outermost bundle is an ordinary chat message and probably lives in another model, so there is no item object to call an instance method on. The same shape also serves inner levels, because an inner bundle is just another id with a list. The recursion then needs no special case for the top.

Storing twice is the first edge to settle. A parsed item is a new object, so a plain `save()` inserts another row each time. I use `saveOrUpdate` with the pair of parent key and `clientMsgId`, so a second store of 502 under 501 finds the existing row and updates it. The pair is needed because the same message can legitimately sit in two different bundles, and matching on `clientMsgId` alone would make one bundle take the other's row.

A related trap is an item loaded from one bundle and then stored under another. Such an object still remembers its row id. If it comes from bundle 500 and goes into 600, `saveOrUpdate` finds no match for 600 and falls back to `save()`, which would update the old row and move the item out of 500. So when the parent differs I call `clearSavedState()` before setting the new parent, and the fallback inserts a separate row.

The value 0 is what a long holds when nobody has set it, so it cannot serve as a link. If several items under one bundle have `clientMsgId` 0, matching on the pair would fold them into one row and lose messages. Those go through plain `save()` instead, which keeps each of them at the cost of not recognising a repeat. A bundle whose own id is 0 is refused with false, since its children would mix with those of every other bundle lacking an id.

Reading needs protection against a loop. Rows are linked only by numbers, and a row 501 whose parent is also 501, or two bundles that name each other, would send a naive recursion round forever. I keep the set of bundles open on the current path and do not enter one that is already open. Each id is removed again when its level is finished, so the same inner bundle appearing twice side by side is still filled both times. Storing needs no such set as long as the lists passed in form a finite tree, which received content should.

Order has to be explicit. Without an order clause SQLite promises nothing about row order, and a forwarded conversation read in the wrong sequence is misleading. I sort by LitePal's `id`, which follows insertion, and `saveBundle` inserts in list order. Updating an existing row keeps its id, so a repeat store does not shuffle anything. Sorting by timestamp is tempting, but messages sent within the same second would then have no defined sequence.

Some limits belong in the comments. `saveBundle` does not delete rows for items that are absent from the list passed in; forwarded content should not shrink, and removing rows could hurt another bundle that shares the same inner one. A failure does not stop the remaining items, so false means that something is missing, not that nothing was written. When an inner bundle has no stored rows its `msgList` stays null, which keeps the present signal for nothing loaded. `msgContent` remains unstored.

Both calls hit the database once or more per item or per inner bundle, so they belong off the main thread for large bundles; the callers that adopt them have to see to that. One thing still to check is how the LitePal version in use treats a null field when it updates a row. The details screen sets a local path on items, and storing a freshly received copy again should not wipe it.

A test should store the 500, 501, 502 tree, read it back and compare order, parents and the inner list. It should store it a second time from new objects and expect the same three rows. It should also put a loaded item into another bundle and find it in both, keep two items with id 0 apart, get false for bundle id 0, and return normally when a bundle row names itself as parent. A last check is that a plain LitePal load still gives a null `msgList`.

@@ -1,14 +1,18 @@
 /*
  * Describes one item of a forwarded bundle, both as a LitePal row and as a Serializable value.
- * Scalar fields become columns, but LitePal skips msgContent and msgList. A loaded item therefore
- * has both set to null, and its children must be found by parentClientMsgId. The ignore marks
+ * Scalar fields become columns, but LitePal skips msgContent and msgList. An item loaded through
+ * LitePal directly therefore has both set to null. saveBundle stores a bundle's items with every
+ * nested level, and findBundle reads them back with msgList filled in. The ignore marks
  * affect LitePal only: Java serialization still carries msgContent and msgList.
  */
 package com.ixsazo.yxchat.master.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
@@ -22,6 +26,9 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** msgType of an item that is itself a bundle */
+    private static final int MSG_TYPE_BUNDLE = 19;
 
     /** clientMsgId of the bundle */
     private long parentClientMsgId;
@@ -56,7 +63,7 @@
     /** content of a nested bundle as received; not stored */
     @Column(ignore = true)
     private MsgContentModel msgContent;
-    /** items of a nested bundle; not stored */
+    /** items of a nested bundle; no column, saveBundle stores them as rows of their own */
     @Column(ignore = true)
     private List<MixedMsgListItemModel> msgList;
 
@@ -72,6 +79,77 @@
         this.parentClientMsgId = parentClientMsgId;
     }
 
+    /**
+     * Stores the items of a bundle together with the items of every bundle nested in them. Each
+     * item gets the clientMsgId of its bundle as parentClientMsgId. An item already stored in the
+     * same bundle is updated, not inserted again; only items without a clientMsgId cannot be
+     * recognised that way. Stored rows that are absent from the list are left alone.
+     *
+     * @param bundleClientMsgId clientMsgId of the bundle; 0 links nothing and is refused
+     * @return false if any item could not be stored; the others are stored nevertheless
+     */
+    public static boolean saveBundle(long bundleClientMsgId, List<MixedMsgListItemModel> items) {
+        if (bundleClientMsgId == 0) {
+            return false;
+        }
+        boolean saved = true;
+        for (MixedMsgListItemModel item : items) {
+            if (item.parentClientMsgId != bundleClientMsgId) {
+                // the row of the other bundle must stay, so this one needs a row of its own
+                item.clearSavedState();
+                item.parentClientMsgId = bundleClientMsgId;
+            }
+            saved &= item.saveRow();
+            if (item.isNestedBundle() && item.msgList != null) {
+                saved &= saveBundle(item.clientMsgId, item.msgList);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the stored items of a bundle in the order they were first stored, with msgList filled
+     * in on every nested bundle that has stored items.
+     *
+     * @return the items, empty if none are stored
+     */
+    public static List<MixedMsgListItemModel> findBundle(long bundleClientMsgId) {
+        return findBundle(bundleClientMsgId, new HashSet<Long>());
+    }
+
+    /** openBundles holds the bundles being read, so rows that refer to each other end the descent */
+    private static List<MixedMsgListItemModel> findBundle(long bundleClientMsgId, Set<Long> openBundles) {
+        List<MixedMsgListItemModel> items = LitePal
+                .where("parentClientMsgId = ?", String.valueOf(bundleClientMsgId))
+                .order("id")
+                .find(MixedMsgListItemModel.class);
+        openBundles.add(bundleClientMsgId);
+        for (MixedMsgListItemModel item : items) {
+            if (item.isNestedBundle() && item.clientMsgId != 0
+                    && !openBundles.contains(item.clientMsgId)) {
+                List<MixedMsgListItemModel> nested = findBundle(item.clientMsgId, openBundles);
+                if (!nested.isEmpty()) {
+                    item.msgList = nested;
+                }
+            }
+        }
+        openBundles.remove(bundleClientMsgId);
+        return items;
+    }
+
+    /** Items without a clientMsgId are not matched, or they would all end up in one row. */
+    private boolean saveRow() {
+        if (clientMsgId == 0) {
+            return save();
+        }
+        return saveOrUpdate("parentClientMsgId = ? and clientMsgId = ?",
+                String.valueOf(parentClientMsgId), String.valueOf(clientMsgId));
+    }
+
+    private boolean isNestedBundle() {
+        return msgType == MSG_TYPE_BUNDLE;
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -220,16 +298,16 @@
     }
 
     /**
-     * Null after a database load, since LitePal ignores the field. The stored items of a nested
-     * bundle are the rows whose parentClientMsgId equals this item's clientMsgId.
+     * Null after a plain LitePal load, since LitePal ignores the field. Items read with findBundle
+     * have it filled in when they are bundles with stored items.
      */
     public List<MixedMsgListItemModel> getMsgList() {
         return msgList;
     }
 
     /**
-     * Replaces the list reference itself. The list is not written to the database, so saving this
-     * item does not save the nested items.
+     * Replaces the list reference itself. Calling save() on this item does not save the nested
+     * items; saveBundle does.
      */
     public void setMsgList(List<MixedMsgListItemModel> msgList) {
         this.msgList = msgList;
